The lizard animation gets its timing from the wall clock. If the device time is set back, for example by a manual change or a network correction, the lizard freezes on its first frame until the clock catches up. If that happens during the ten-second start delay, the lizard may not appear for hours.

Separately, when drawing falls behind and a frame is skipped, the sound for that point in the animation never plays. Timing and sound cues should survive clock changes and the occasional skipped frame without changing normal playback.

Right now draw reads System.currentTimeMillis up to four separate times per call. It reads it once for the comparison with drawDelayUntil, once to seed animationStart, once to work out how far into the pass we are, and once to restart the pass. Every anchor is a wall-clock value: surfaceCreated sets drawDelayUntil ten seconds ahead of the current wall time, and animationStart holds the wall time at which the current pass began. The frame index is the elapsed wall time divided by 100. A pass runs to frame 313 and then restarts at 0 with the mirroring flipped. The comment above newTextureNum admits that the clock can step backwards and says the negative count is clamped to frame 0.

That clamp is where the trouble lies. Suppose the pass is at frame 100, which is 10,000 ms after animationStart, and the wall clock is set back one hour. The elapsed value becomes 10,000 minus 3,600,000, so the frame count is -35,900. That is not above 313, so the restart branch does nothing, and the clamp turns it into frame 0. The next call decodes frame 0 once. Every call after that finds newTextureNum equal to imageNumber and keeps repainting the same bitmap. The lizard sits motionless for the full hour until the wall clock passes animationStart again. The start delay has the same flaw. If surfaceCreated runs and two seconds later the clock goes back a day, drawDelayUntil is still about eight seconds after the original wall time. That moment is now a day away, so draw paints nothing for a day.

Forward steps are less harmful. A jump past 313 frames just starts a fresh pass, which matches what already happens after any long gap. They still show that wall time is the wrong ruler for an animation.

One more detail in the same expression is the cast. (int)(System.currentTimeMillis()-animationStart)/100 casts the long difference to int before dividing. A gap of 2^31 ms, about 24.8 days, would wrap to a negative int, fall into the same clamp, and freeze the animation. That is far-fetched for a live draw loop, but it costs nothing to avoid once the arithmetic is reworked.

The fix I want is to measure all of this on SystemClock.elapsedRealtime, which never moves when the user or the network sets the time. I considered keeping the wall clock and detecting steps instead. That would mean comparing consecutive readings and shifting drawDelayUntil and animationStart by any backward jump. It cannot tell a forward step from a real gap without a second clock, and once a second, monotonic clock is read anyway it is simpler to use it directly.

I also considered SystemClock.uptimeMillis, but it stops during deep sleep. elapsedRealtime keeps counting through sleep, just as wall time does today. So a pass that wakes up after a long sleep still lands in the restart branch, and that behaviour stays the same. The only difference from today is that a time change no longer moves anything.

Inside draw I take the reading once per call into a local now and use it for the delay check, for seeding animationStart, for the elapsed count and for the restart. Today the up to four separate reads can disagree by a few milliseconds. One reading also makes the function easier to reason about.

The frame count stays a long until after the restart check and is only cast to int for newTextureNum, so no gap can wrap it. With a monotonic clock, animationStart is always a reading taken earlier, so the elapsed value cannot be negative. I keep the clamp so the cast stays obviously safe, and I rewrite the comment because "a clock stepping backwards" no longer describes anything that can happen.

surfaceCreated has to seed drawDelayUntil from the same clock, otherwise the comparison in draw mixes two time bases. The field comment currently says "Wall-clock time in ms", and the comment on animationStart says nothing about which clock it uses. Both need correcting.

drawDelayUntil starts at 0 before surfaceCreated ever runs, so a draw before that paints immediately, as it does now, because elapsedRealtime is never negative. animationStart keeps -1 as its "not started" marker, and elapsedRealtime never returns -1.

The second part of the timing problem is the sound. The cue check sits inside the frame-change branch and asks whether imageNumber equals exactly 52, 135 or 240. The draw thread only reaches a new frame when a call happens to land in it, and decoding a full-resolution drawable can easily take longer than 100 ms on a slow device. If the count goes from 50 straight to 53, imageNumber is never 52 and that cue is lost for the pass.

The condition I want is that the pass moved forward across the cue: the previous frame is below it and the new frame is at or above it. That still fires at most once per pass. Within a pass imageNumber only increases, the restart back to 0 is a backward move, and the first frame after the delay comes from -1 to 0, which crosses nothing.

A plain crossing test has one unwanted case. imageNumber and animationStart survive a surface being destroyed and created again. After the ten-second delay a resumed surface can jump from, say, frame 50 to frame 170, and a plain crossing test would play a cue that belongs to a moment the user never saw. So a cue only fires when it is at most SOUND_LATE_FRAMES behind the new frame, which I set to 10, one second of animation. The 50 to 53 case is one frame late and plays. The 50 to 170 case has 52 at 118 frames late and 135 at 35 frames late, so both are dropped and nothing plays, which is what happens today. If two cues are crossed at once, still only one clip plays, chosen at random as before.

I move the cue frames into SOUND_CUE_FRAMES and put the test in a small static helper, passedSoundCue, next to draw, so the frame-change branch reads as one condition. The comment there currently claims sound fires only at the exact frames, once each because of the frame-change check. That needs rewording to describe the forward-crossing rule and the late window. Nothing else changes: the soundPool.play call, the decode, the matrix maths and the restart at 313 stay as they are, and setSound, setLizardSize, stopDrawing and surfaceDestroyed are untouched, so LizardService sees no difference.

A test should pin down three behaviours. First, after surfaceCreated, moving the wall clock back while advancing the monotonic clock past ten seconds still lets draw paint a frame. Second, during a pass, setting the wall clock back does not hold the frame at 0. Third, with sound on, a draw sequence whose frame index goes from 50 to 53 triggers a play, while a jump from 50 to 170 does not. Under Robolectric the draws should probably be driven by advancing SystemClock rather than by real sleeps, and that still has to be checked against how the existing draw test moves time past the start delay.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -31,10 +32,19 @@
 public class FieldSurfaceView extends SurfaceView implements
         SurfaceHolder.Callback {
     private static final float DEFAULT_BACKOFF_MULT = 1f;
+    /**
+     * Frames at which a sound clip may play, in the order a pass reaches them.
+     */
+    private static final int[] SOUND_CUE_FRAMES = {52, 135, 240};
+    /**
+     * How many frames late a skipped cue may still play; cues further behind are dropped.
+     */
+    private static final int SOUND_LATE_FRAMES = 10;
     private boolean sound;
     private int[] soundIds;
     /**
-     * Wall-clock time in ms before which draw paints nothing; surfaceCreated sets it 10 s ahead.
+     * Time in ms on SystemClock.elapsedRealtime before which draw paints nothing; surfaceCreated
+     * sets it 10 s ahead. The monotonic clock keeps the wait intact when the wall clock is set.
      */
     private long drawDelayUntil;
     /**
@@ -109,7 +119,8 @@
      */
     private String imageName ;
     /**
-     * Start time of the current pass, -1 until the first frame after the delay.
+     * Start time of the current pass on SystemClock.elapsedRealtime, -1 until the first frame
+     * after the delay.
      */
     private long animationStart;
     /**
@@ -170,27 +181,36 @@
         // Clears to full transparency every call so the previous frame does not remain under the
         // new one.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (System.currentTimeMillis()>=drawDelayUntil) {
+        // One reading of the monotonic clock serves the whole call, so the delay check, the pass
+        // start and the frame count agree; setting the wall clock neither moves nor stalls it.
+        long now = SystemClock.elapsedRealtime();
+        if (now>=drawDelayUntil) {
             if (animationStart==-1) {
-                animationStart = System.currentTimeMillis();
-            }
-            // Integer division gives 100 ms per frame, e.g. 2,500 ms elapsed is frame 25.
-            int animationNumber = (int)(System.currentTimeMillis()-animationStart)/100;
-            // After frame 313, about 31.4 s, the pass restarts at frame 0 with mirroring flipped.
+                animationStart = now;
+            }
+            // Integer division gives 100 ms per frame, e.g. 2,500 ms elapsed is frame 25. The count
+            // stays a long, so a very long stall cannot wrap it to a negative int.
+            long animationNumber = (now-animationStart)/100;
+            // After frame 313, about 31.4 s, the pass restarts at frame 0 with mirroring flipped;
+            // a stall longer than a pass ends up here as well.
             if (animationNumber>313) {
-                animationStart = System.currentTimeMillis();
+                animationStart = now;
                 mirrored = !mirrored;
                 animationNumber = 0;
             }
-            // A clock stepping backwards gives a negative count, which is clamped to frame 0.
-            int newTextureNum = ((animationNumber<0)?0:animationNumber);
+            // The clock never runs backwards, so the count cannot be negative; the clamp to frame
+            // 0 only guards the cast.
+            int newTextureNum = (int)((animationNumber<0)?0:animationNumber);
             // Decoding happens only when the frame index changes; draws within the same 100 ms
             // reuse the bitmap and matrix.
             if (newTextureNum!=imageNumber) {
+                int previousNumber = imageNumber;
                 imageNumber = newTextureNum;
-                // Sound can fire only at frames 52, 135 and 240, once each per pass because it
-                // sits inside the frame-change check, picking one loaded clip at random.
-                if (sound && soundPool!=null && (imageNumber==52 || imageNumber==135 || imageNumber==240) ) {
+                // A slow decode can make the count jump over a cue frame, so a cue plays when the
+                // pass moves forward past it and is at most SOUND_LATE_FRAMES behind: once per
+                // pass, one loaded clip at random, and a surface resuming far into a pass does not
+                // replay old cues.
+                if (sound && soundPool!=null && passedSoundCue(previousNumber, imageNumber)) {
                     soundPool.play(soundIds[random.nextInt(soundIds.length)], 1f, 1f, 1, 0, 1f);
                 }
                 if (imageNumber>=0 && imageNumber <317) {
@@ -248,6 +268,19 @@
         }
     }
     /**
+     * True when moving from frame from to frame to passes one of SOUND_CUE_FRAMES that lies no
+     * more than SOUND_LATE_FRAMES behind to. A backwards move, such as the restart at frame 0,
+     * passes nothing.
+     */
+    private static boolean passedSoundCue(int from, int to) {
+        for (int cue : SOUND_CUE_FRAMES) {
+            if (from<cue && cue<=to && to-cue<=SOUND_LATE_FRAMES) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Stops the loop and waits for the thread to finish so no frame is drawn on a destroyed
      * surface, then releases the sound pool.
      */
@@ -309,8 +342,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Nothing is drawn for the first 10 s after the surface appears.
-        drawDelayUntil = System.currentTimeMillis() + 10*1000;
+        // Nothing is drawn for the first 10 s after the surface appears, measured on the same
+        // monotonic clock as draw, so a wall clock change cannot shorten or stretch the wait.
+        drawDelayUntil = SystemClock.elapsedRealtime() + 10*1000;
         // A new thread is made each time because a finished Thread cannot be started again.
         drawThread = new DrawThread(this);
         drawThread.setRunning(true);
